The global variance used to start HMM training can come out wrong, even negative, when a parameter varies little compared with its size, and a negative variance is useless for a Gaussian. It should be accurate and never below zero for finite data, with the means unchanged.

Statistics keeps the sum of the frames and the sum of their squares, and getMeanAndVariance gets the variance by subtracting dmean * dmean from the mean square. When a parameter's spread is small next to its magnitude, those two numbers agree in nearly all their digits, and the subtraction leaves mostly the rounding error of the division and the product. Nothing keeps the result at or above zero. A negative value is no variance at all, and any square root taken of it to get a standard deviation is NaN.

Take one parameter that is 8388608 in 199 frames and 8388609 in the 200th. The true variance is 199/40000, about 0.004975. Near 2^46 a double moves in steps of 1/64, and here the mean square rounds one step below the squared mean, so the present code returns -0.015625. If I accumulate squared deviations instead, the first 199 frames add nothing, the last adds 199 * 199 / (200 * 199) = 0.995, and dividing by 200 gives 0.004975.

Clamping the difference at zero would hide the sign but still return a wrong number, and a second pass over the frames would mean keeping the patterns or reading them again. An update from the running sum needs neither: each frame after the first contributes (n * x - sum)^2 / (n * (n - 1)), which cannot be negative for finite values. I prefer this to a running mean because m_dsum stays as it is, so the returned means are exactly the same. The frame count has to be raised before the parameters are visited, because the formula includes the current frame. I hold it as a double so that n * (n - 1) cannot overflow a long.

The first frame has to be skipped, since its divisor would be zero; a single frame therefore gives variance 0. A parameter that never changes also gives 0, and I am not introducing a variance floor, which would be a separate decision. HTKToolsCaller and the prototype builder's callers probably both depend on this calculation; for ordinary data they should see variances that differ only by rounding. A test should pin down the 200-frame case with its mean and a small positive variance, a constant parameter giving exactly 0, and a small set such as 1, 2, 3 giving 2/3, which confirms that the division is still by the number of frames.

@@ -75,10 +75,14 @@
     return prototype;
   }
 
-  /** Sums of the frames and of their squares. */
+  /**
+   * Sums of the frames and of their squared deviations from the mean. The deviations are updated
+   * frame by frame, because the difference of the mean square and the squared mean loses its
+   * digits, and can get negative, when the variance is small compared to the mean.
+   */
   private static class Statistics {
     private double[] m_dsum;
-    private double[] m_dsumOfSquares;
+    private double[] m_dsumOfSquaredDeviations;
     private long m_lnumberOfFrames;
 
     void add(Pattern pattern) {
@@ -86,13 +90,17 @@
       for (int t = 0; t < fparameters.length; t++) {
         if (m_dsum == null) {
           m_dsum = new double[fparameters[t].length];
-          m_dsumOfSquares = new double[fparameters[t].length];
+          m_dsumOfSquaredDeviations = new double[fparameters[t].length];
         }
+        m_lnumberOfFrames++;
+        double dn = m_lnumberOfFrames;
         for (int i = 0; i < m_dsum.length; i++) {
           m_dsum[i] += fparameters[t][i];
-          m_dsumOfSquares[i] += fparameters[t][i] * (double) fparameters[t][i];
+          if (m_lnumberOfFrames > 1) {
+            double ddifference = dn * fparameters[t][i] - m_dsum[i];
+            m_dsumOfSquaredDeviations[i] += ddifference * ddifference / (dn * (dn - 1));
+          }
         }
-        m_lnumberOfFrames++;
       }
     }
 
@@ -104,7 +112,7 @@
       for (int i = 0; i < m_dsum.length; i++) {
         double dmean = m_dsum[i] / m_lnumberOfFrames;
         fresult[0][i] = (float) dmean;
-        fresult[1][i] = (float) (m_dsumOfSquares[i] / m_lnumberOfFrames - dmean * dmean);
+        fresult[1][i] = (float) (m_dsumOfSquaredDeviations[i] / m_lnumberOfFrames);
       }
       return fresult;
     }
